When a pre-chat form fails validation, each invalid field gets its own error, but the view model tells the screen only that a submit was attempted. The screen cannot tell which fields failed or where the first one is. A second failed attempt changes nothing that it can observe. On a long form, the user may press submit and see no reaction.

After validation errors are shown, the screen should be able to observe which visible fields failed, by position, and to notice every new attempt. Outdated positions must not remain when the visible fields change. The rules for submitting stay the same.

The view model has two entry points for a submit press. `showValidationErrors` sets `submitAttempted` to true and writes each field's validation result into its `errorType`. `submit` calls `submitForm` if `areAllFieldsValid` returns true, and otherwise only writes a log line. I know that the screen code uses both. Neither of them says which fields failed, although both evaluate the fields.

The only thing the screen can observe about an attempt is `submitAttemptedState`, which is a boolean. It goes from false to true on the first attempt and then stays true, because nothing here sets it back. A state flow does not emit a value equal to its current one, so the second and third failed attempts are silent. If the first invalid field is scrolled out of view, the user probably gets no reaction at all.

Take three visible fields where position 0 passes and positions 1 and 2 fail, with the terms at position 2. Under the present code, `showValidationErrors` gives the two failing fields an error type and `submitAttemptedState` becomes true. `submit` then logs that the form has not been submitted. To find out that position 1 is where the user should go, the screen would have to walk the list and interpret `errorType` itself, which repeats the rule that the view model already owns.

I want the view model to publish the outcome of the validation pass. With the same three fields, the new `validationReportState` holds a report whose `invalidPositions` are 1 and 2 and whose `firstInvalidPosition` is 1. A screen can scroll to that position or announce how many fields need attention, without knowing how any field kind is validated.

Positions are a better fit than field objects here. The screen presumably draws `visibleFields` in order, so an index is what a scrolling list needs, and the field can be looked up from the index. Going from a field back to its index would rely on equality between fields, and two fields with the same content could then be confused.

The repeated attempt decides what kind of class the report is. If `DorveNoValidationReport` were a data class, two attempts with the same invalid positions over the same list would be equal, and the state flow would swallow the second one, which is the very silence I want to end. As a plain class it compares by identity, so every pass produces a distinct value. An attempt counter inside a data class would also work, but it is one more value to maintain. The reason belongs in the class comment, because converting the class to a data class later would look like a harmless tidy-up.

Positions are only meaningful for the list they were computed from. `visibleFields` is a flow and can move to another list after an attempt, for instance when the form fields arrive after the initial empty list. The report therefore keeps the list that was checked, and `validationReportState` combines `visibleFields` with the latest report and passes the report on only while both refer to the same list instance. Once the list is replaced, the state becomes null, which is better than pointing at the wrong field.

I compare the lists with `===` on purpose. Fields are changed in place, since `errorType` is assigned on them, so content equality is a poor test of whether this is still the list that was checked. Identity is also stable enough: when a state flow receives a value equal to its current one, it keeps the instance it already has, so an equal emission does not discard a valid report.

An alternative is to let `submit` publish the report when it refuses the form. I decide against it because `showValidationErrors` already marks the attempt and the screen uses both functions. If both published, one press could produce two distinct reports and the screen might scroll twice. `submit` therefore stays a pure gate: it calls `submitForm` or logs the same message, and it sets no error types.

The gate and the report should still not be able to disagree. I replace `areAllFieldsValid` with `validateVisibleFields`, which builds a report from the current list, and `submit` asks that report whether it is valid. One small difference follows: the old check stops at the first invalid field, while the new one goes through all of them. That costs one `validate` call per remaining field, which is negligible for a form, and the boolean result is the same.

The null and empty cases need care, because today both count as valid. With an empty list, `areAllFieldsValid` returns true and `submit` calls `submitForm`. In the new code `invalidPositions` is empty for an empty list, and `orEmpty` maps null to the same result, so `submit` still calls `submitForm` in both cases. Whether a form should be submittable before its fields have loaded is a separate question that I leave alone.

Inside `showValidationErrors`, the order matters. The error types are written first and the report is published last, so an observer that reacts to the report and then reads a field's `errorType` finds the fresh value. The loop also walks `report.fields` instead of reading `visibleFields` again, so the marked fields and the reported positions come from one read of the list. An attempt where everything passes publishes a report too, with no positions, so an earlier failure does not linger.

The report is a snapshot. If the user corrects position 1 after the attempt, it stays listed until `showValidationErrors` runs again. Keeping the report live would require the view model to learn about every input change, and nothing in these functions receives such a signal. For scrolling and announcing after a press, a snapshot is sufficient, and the class comment states this limit so that nobody treats the positions as live.

Tests should pin down the three-field case with positions 1 and 2, and two consecutive failing attempts that yield two different report instances with equal positions. They should also check that the state returns to null when `visibleFields` receives a different list, and that a fully valid attempt gives an empty position list. For `submit`, null, empty and all-valid lists must call `submitForm`, one invalid field must not, and `submit` on its own must leave `validationReportState` unchanged. Because the state is collected in `viewModelScope`, a test has to let the main test dispatcher run before it reads the value.

@@ -3,7 +3,9 @@
  * The conversation and remote configuration come from the shared route object through delegation.
  * In ConversationStart and SessionStart the first form's fields and the terms come from the
  * configuration. In SubmissionReceipt the fields come from the conversation instead. submit and
- * showValidationErrors both read the current visibleFields value.
+ * showValidationErrors both read the current visibleFields value. showValidationErrors also
+ * publishes a report with the positions of the invalid fields, which is dropped as soon as
+ * visibleFields moves to another list.
  */
 package com.salesforce.android.smi.ui.internal.screens.dorveno
 
@@ -25,6 +27,27 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Outcome of one validation pass over the visible fields. It describes the moment of that pass: a
+ * field that is corrected later stays listed until the next pass.
+ *
+ * Deliberately not a data class. Each pass has to be a distinct value, so that a second failed
+ * attempt with the same invalid fields is still emitted by the state flow holding the report.
+ */
+internal class DorveNoValidationReport(
+    /** The very list that was checked; null when there was no list. */
+    val fields: List<FormField>?,
+    /** Indices into [fields] of the fields that failed, in ascending order. */
+    val invalidPositions: List<Int>
+) {
+    val isValid: Boolean
+        get() = invalidPositions.isEmpty()
+
+    /** Where a screen should take the user first; null when no field failed. */
+    val firstInvalidPosition: Int?
+        get() = invalidPositions.firstOrNull()
+}
 
 @Suppress("unused")
 internal class DorveNoViewModel(
@@ -64,6 +87,10 @@
     private val submitAttempted = MutableStateFlow(false)
     val submitAttemptedState = submitAttempted.asStateFlow()
 
+    // The report of the last showValidationErrors call, even if its list is no longer visible.
+    // Screens observe validationReportState instead, which leaves outdated reports out.
+    private val latestReport = MutableStateFlow<DorveNoValidationReport?>(null)
+
     val visibleFields: StateFlow<List<FormField>?> = when (dorveNoViewMode) {
         // The value provider may replace the non-hidden fields; when it is absent or returns null,
         // the filtered list is used unchanged.
@@ -83,44 +110,76 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * What the latest showValidationErrors call found. Null before the first call, and again once
+     * visibleFields holds another list, because the reported positions would not match it.
+     */
+    val validationReportState: StateFlow<DorveNoValidationReport?> =
+        combine(
+            visibleFields,
+            latestReport
+        ) { fields, report ->
+            // Fields are changed in place, so only the identity of the list tells whether it is
+            // still the one that was checked.
+            report?.takeIf { it.fields === fields }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Holds the mode passed to the constructor; nothing in this class changes it afterwards.
      */
     private val viewMode = MutableStateFlow(dorveNoViewMode)
     val viewModeState = viewMode.asStateFlow()
 
     /**
-     * A null or empty list counts as valid; with two fields where one fails validation, the result
-     * is false.
+     * Checks the current visibleFields value without changing any field or publishing the result.
+     * A null or empty list counts as valid; with two fields where only the second fails, the
+     * report is invalid and lists position 1.
      */
-    private fun areAllFieldsValid() =
-        visibleFields.value.isNullOrEmpty() || visibleFields.value?.all { it.isValid } == true
+    private fun validateVisibleFields(): DorveNoValidationReport {
+        val fields = visibleFields.value
+        return DorveNoValidationReport(
+            fields = fields,
+            invalidPositions = fields.orEmpty().invalidPositions()
+        )
+    }
 
     /**
      * Checks the latest visibleFields value; an invalid form is only logged here and gets no error
      * types.
      */
-    fun submit() = if (areAllFieldsValid()) {
+    fun submit() = if (validateVisibleFields().isValid) {
         submitForm()
     } else {
         logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
     }
 
+    /**
+     * Marks a submit attempt, updates the error type of every visible field and publishes a new
+     * report, also when no field failed.
+     */
     fun showValidationErrors() {
         submitAttempted.value = true
+        val report = validateVisibleFields()
         // Stores each field's validation result in its errorType, so a field that passes is set
         // back to None; other FormField kinds are left unchanged.
-        visibleFields.value?.forEach {
+        report.fields?.forEach {
             when (it) {
                 is PreChatField -> it.errorType = it.validate()
                 is TermsAndConditions -> it.errorType = it.validate()
             }
         }
+        // Published last, so that an observer of the report finds the error types already set.
+        latestReport.value = report
     }
 
     companion object {
         private val TAG: String? = DorveNoViewModel::class.java.name
     }
 }
+
+/** Positions of the fields that fail validation, in list order; empty when every field passes. */
+private fun List<FormField>.invalidPositions(): List<Int> =
+    indices.filterNot { position -> this[position].isValid }
 
 /** A field is valid when its validation finds no error. */
 private val FormField.isValid: Boolean
